Every search select, delete and cancel event reaches every search receiver registered in the app. When two searches are alive at once, for example one in an activity and one in a fragment, picking or closing in one also triggers the other's listener, and the listener gets nothing that tells it whose event arrived.

Let a sender optionally say which search an event is meant for, and let a receiver optionally say which search it serves, so that events for a different search never reach its listener. Events and receivers that say nothing must behave as they do today.

The three send methods each build an intent from an action, restrict it to the app's package and broadcast it. The only thing that separates one event from another is its action and its payload, such as the `SearchVo` or the size. Nothing in the intent says which search on screen it belongs to, and `onReceive` starts comparing actions straight away, so every registered `SearchReceiver` treats every event as its own.

With one search alive at a time this is harmless. With two, say one receiver for a home search and one for a map search, `sendSearchDelete(context, 4)` is delivered to both, and both go on to handle a deletion with size 4. The same holds for a cancel, where closing one search would also close the other. The listeners cannot sort this out themselves, because the origin is never sent in the first place.

What is missing is an optional label on both sides. I call it a scope: a `String?` that defaults to null as the last parameter of each send method, and the same as a constructor parameter of `SearchReceiver`. The sender puts it in a new extra, `EXTRA_SEARCH_SCOPE`, and the receiver compares it with its own before it looks at the action.

The obvious alternative is to let the platform filter by adding a category to the intent and to the `IntentFilter`. An intent with a category only matches filters that declare that category, though, so a receiver without a scope would stop getting events as soon as some sender started naming one. Deriving separate action strings per scope has the same drawback and would also undermine the public `ACTION_` constants. Comparing an extra in `onReceive` lets me treat a missing scope as no restriction, on either side.

So the rule is that an event is dropped only when both sides name a scope and the two differ. A receiver without a scope keeps receiving everything, and an event without a scope keeps reaching everyone. I considered having a scoped receiver ignore unscoped events, but then giving one receiver a scope would silently cut it off from every sender that has not been updated yet. The permissive rule allows screens to be moved over one at a time.

Take `SearchReceiver("home")` and `SearchReceiver("map")`. After `sendSearchDelete(context, 4, "home")`, the first compares "home" with "home" and carries on to the action checks, while the second compares "home" with "map" and returns. After `sendSearchDelete(context, 2)` there is no scope extra, `isInScope` returns true for both, and both handle the size 2 just as they would now. A plain `SearchReceiver()` handles both events, because its own scope is null.

Existing callers have to keep compiling. The known ones create `SearchReceiver()` with no arguments and call the send methods without a scope, and the default values cover both. Because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM. For the send methods I add `@JvmOverloads`, so the old signatures remain for any Java code that calls them through the companion. One test sends `ACTION_SEARCH_CANCEL` by hand with an unrelated extra. That intent has no scope, so it passes the check like any other unscoped event.

On the sending side I write the extra only when the scope is not null, so an unscoped broadcast carries exactly the extras it carries today. On the receiving side a receiver without a scope returns early and never reads the extra. The check sits inside the existing `try`, so if reading the extras of a damaged intent throws, the exception is handled where failures in `onReceive` are already handled. An extra of the wrong type comes back from `getStringExtra` as null and therefore counts as unscoped. An empty string is an ordinary scope that matches only another empty string, and the comparison is case sensitive.

This is a way of routing events and nothing more. Each receiver is still registered for the same actions, so the platform delivers other searches' events to it and it discards them cheaply. The header comment says that events are handed to the listener once the receiver is registered and has a callback, so it needs a sentence about the case where the scopes differ.

A test should register two receivers with different scopes and check that a select, a delete and a cancel sent to one scope reach only that listener. It should also cover the two permissive cases, an unscoped event arriving at a scoped receiver and a scoped event arriving at an unscoped receiver, since those are the easiest to break later by tightening the comparison. The present unscoped tests should pass without any change.

@@ -4,6 +4,9 @@
  * package, and onReceive reads their extras back. An instance must be registered with
  * registerReceiver and given a listener through setCallback before events reach it. Afterwards it
  * must be unregistered with the same context.
+ *
+ * Sender and receiver may each name a scope, so that several searches can be alive at once. When
+ * both name one and the two differ, the event is not handed to the listener.
  */
 package com.veldeto.country.sg.component.broadcast
 
@@ -17,7 +20,15 @@
 import com.veldeto.country.sg.data.model.vodata.SearchVo
 import com.veldeto.country.sg.listener.SearchSelectListener
 
-class SearchReceiver : BroadcastReceiver() {
+/**
+ * Receives the search events of this app.
+ *
+ * Without a scope the receiver handles every search event. With a scope it skips the events that
+ * were sent for a different scope, but still handles those that were sent without any.
+ *
+ * @param scope name of the search this receiver serves, or null to serve all of them
+ */
+class SearchReceiver(private val scope: String? = null) : BroadcastReceiver() {
 
     companion object {
         internal val TAG = SearchReceiver::class.java.simpleName
@@ -30,9 +41,19 @@
         val EXTRA_SEARCH_SIZE = "SEARCH_SIZE"
         val EXTRA_SEARCH_CANCEL = "SEARCH_CANCEL"
 
-        fun sendSearchSelect(context: Context, vo: SearchVo) {
+        // Present only when the sender names a scope.
+        val EXTRA_SEARCH_SCOPE = "SEARCH_SCOPE"
+
+        /**
+         * Announces that vo was selected.
+         *
+         * @param scope name of the search the event is meant for, or null to reach every receiver
+         */
+        @JvmOverloads
+        fun sendSearchSelect(context: Context, vo: SearchVo, scope: String? = null) {
 
             val userAction = Intent(ACTION_SEARCH_SELECT)
+            scope?.let { userAction.putExtra(EXTRA_SEARCH_SCOPE, it) }
             // Limiting the intent to this app's package keeps the broadcast from reaching
             // receivers in other apps.
             userAction.setPackage(context.packageName)
@@ -40,17 +61,31 @@
             context.sendBroadcast(userAction)
         }
 
-        fun sendSearchDelete(context: Context, size: Int) {
+        /**
+         * Announces a deletion together with size.
+         *
+         * @param scope name of the search the event is meant for, or null to reach every receiver
+         */
+        @JvmOverloads
+        fun sendSearchDelete(context: Context, size: Int, scope: String? = null) {
 
             val userAction = Intent(ACTION_SEARCH_DELETE)
+            scope?.let { userAction.putExtra(EXTRA_SEARCH_SCOPE, it) }
             userAction.setPackage(context.packageName)
             userAction.putExtra(EXTRA_SEARCH_SIZE, size)
             context.sendBroadcast(userAction)
         }
 
-        fun sendSearchClose(context: Context) {
+        /**
+         * Announces that the search was closed.
+         *
+         * @param scope name of the search the event is meant for, or null to reach every receiver
+         */
+        @JvmOverloads
+        fun sendSearchClose(context: Context, scope: String? = null) {
 
             val userAction = Intent(ACTION_SEARCH_CANCEL)
+            scope?.let { userAction.putExtra(EXTRA_SEARCH_SCOPE, it) }
             userAction.setPackage(context.packageName)
             userAction.putExtra(EXTRA_SEARCH_CANCEL, true)
             context.sendBroadcast(userAction)
@@ -58,10 +93,26 @@
         }
     }
 
+    /**
+     * False only when both this receiver and the broadcast name a scope and the two differ.
+     */
+    private fun isInScope(intent: Intent): Boolean {
+        if (scope == null)
+            return true
+
+        // A broadcast without a scope is meant for every receiver.
+        val targetScope = intent.getStringExtra(EXTRA_SEARCH_SCOPE) ?: return true
+        return targetScope == scope
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val action = intent.action
         try {
+            // Events of another search are not for this listener.
+            if (!isInScope(intent))
+                return
+
             // Unmatched actions fall through with no effect. Any exception from reading extras or
             // from the listener is caught and logged below instead of escaping onReceive.
             if (action == ACTION_SEARCH_SELECT) {
